The red bag dialog's animations ignore what the dialog is doing. After the open button is pressed the bag keeps shaking as before, so the user gets no sign that the press registered. The shake also has no way to be stopped once the dialog leaves the screen. On a press, the bag should settle upright while the button flips twice, and the shaking should resume if the dialog is still open. The shake and the light should run only while the dialog is showing. The open request itself must not change.

The dialog has two looping animations, and both start in prepareView. playShakeAnimation builds an ObjectAnimator on binding.layout with a repeatCount of ValueAnimator.INFINITE and starts it at once. The light view gets a resource-loaded animation through startAnimation. Neither is connected to anything that happens later, whether that is a press of the open button or the dialog going away.

The press is the more visible gap. The listener on openButton only picks lookViewModel or playViewModel and calls openRedBag with the id, 2 and null. It changes nothing in the dialog's views, and the result probably arrives after a network round trip. Until the host reacts, the user sees the same shaking bag as before the press, and pressing again is the natural response.

The second gap is stopping. objectAnimator is a local variable in playShakeAnimation, and the function returns nothing, so no other code in the class can cancel it. Because its repeat count is infinite, it never ends by itself either. onStart sets up the background and the dismiss behaviour, but nothing there touches the animations. LookRoomFloatWnd keeps the dialog it creates in a field, so the object can plausibly outlive its time on screen, which is one more reason to stop the shake explicitly.

These two gaps belong together. Feedback for the press has to interrupt the shake and bring it back afterwards, which needs a handle on the animator. Once something can restart the shake later, it also has to know when the dialog has stopped, or it would restart the shake on a hidden dialog. So I keep the shake in a field, build it in prepareView, and let onStart and onStop decide when it runs.

For the press I want a finite animation rather than a spinner that waits for the result. A spinner needs to know when the request fails, and nothing in the click listener gives me that; I would have to observe state in the two view models, and their shape still has to be checked. A short flip that always ends needs no such knowledge. If the open fails and the dialog stays up, the bag simply goes back to shaking and can be pressed again.

The flip is one AnimatorSet with two parts. One part brings the bag to scale 1.0 and rotation 0 from wherever the shake left it, because a PropertyValuesHolder given a single value starts from the current property value. The other turns the button around its Y axis from 0 to 720 degrees. I give the flip 800 ms and the settling a quarter of that, so the bag is already still for most of the flip.

Take a press halfway through a shake cycle, which is 1000 ms into the 2000 ms duration. By the comment on the scale track, the bag is then at scaleXMax, so 1.05. With the present lines it stays at 1.05 until three quarters of the cycle, returns to 1.0 and starts the next cycle, just as if nobody had pressed. With the new lines the shake is cancelled at 1.05, the scale reaches 1.0 after 200 ms, the button finishes at 720 degrees after 800 ms, and then the shake starts from its beginning.

That restart should not jump. The scale track starts at 1.0, which is exactly where the settling leaves it, and the rotation track should likewise start from 0. A final rotationY of 720 looks the same as 0, so the next press can start from 0 without a visible step. On a stop in the middle of a flip the angle could be anything, say 300 degrees, so onStop sets rotationY back to 0 to avoid a half-turned button when the dialog returns.

The subtle part is cancellation. AnimatorSet calls onAnimationEnd after cancel as well as after a normal finish, so a listener that always restarts the shake would do so while onStop is stopping everything. I therefore clear openAnimator before cancelling, and the listener restarts the shake only if openAnimator is still the animator that ended. The same check covers a second press during a flip: the first set is cancelled without restarting the shake, and the second one takes over. The throttled listener probably makes that case rare, but correctness should not depend on it.

In the click listener I start the flip before calling openRedBag. If the call were to lead to an immediate dismissal, onStop would then find the flip already registered in openAnimator and could cancel it. In the other order, a flip could start on a dialog that has just stopped. The branch on type and the arguments passed to openRedBag stay exactly as they are, and the request still goes out in the same click without waiting for the animation.

The light follows the same rule as the shake. Its animation is loaded and started in onStart, and onStop clears it, so a dialog that goes to the background and comes back gets a fresh one. I leave the light running during the flip, since it is a background effect and does not compete with the button. Because I rely on prepareView having run before onStart, the order in which the base class calls it should be confirmed, although a binding set up with the view makes that very likely.

For other code the change is small. The constructor still takes a RedBagStartResult and a type string, so the float window's call with "look" works unmodified. playShakeAnimation is private, so turning it into createShakeAnimator, which returns the animator instead of starting it, affects only this class. The class comment says that prepareView starts both animations, which stops being true, so it has to describe the new timing and the reaction to a press.

A test should pin down the transitions rather than the look. After onStart the shake is running; after a press it is not running and the flip is; once the flip ends, the shake runs again with the bag at scale 1.0 to begin with. Stopping the dialog in the middle of a flip must leave neither animator running and rotationY at 0. A press should also still produce exactly one openRedBag call on the view model that type selects.

@@ -2,12 +2,16 @@
  * Shows an animated red bag with the sender's name and an open button; pressing the button asks an
  * activity-scoped view model to open the bag by its id. The type string picks the view model:
  * "look" goes to LookRoomViewModel and any other value to PlayRoomViewModel. Both are resolved
- * lazily, so only the one that is used gets created. prepareView sets the name, wires the button
- * and starts two looping animations: a keyframe shake on the main layout and a resource-loaded
- * animation on the light view.
+ * lazily, so only the one that is used gets created. prepareView sets the name and wires the button.
+ * Two looping animations, a keyframe shake on the main layout and a resource-loaded animation on
+ * the light view, run while the dialog is started. A press of the button interrupts the shake: the
+ * bag settles upright while the button flips, and then the shake resumes.
  */
 package com.fenvilin.showlive.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -37,6 +41,12 @@
     private val lookViewModel:LookRoomViewModel by activityViewModels()
     private val playViewModel:PlayRoomViewModel by activityViewModels()
 
+    // Built in prepareView; runs only between onStart and onStop.
+    private var shakeAnimator: ObjectAnimator? = null
+
+    // Set only while the animation for a press of the open button is playing.
+    private var openAnimator: AnimatorSet? = null
+
     override fun createBinding(): ViewBinding {
         return RedBagMainDialogBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -55,6 +65,7 @@
             )
         )
         binding.openButton.setOnThrottleClickListener {
+            playOpenAnimation(binding.layout, binding.openButton, 800)
             if (type=="look"){
                 lookViewModel.openRedBag(startResult.id, 2, null)
             }else{
@@ -63,19 +74,18 @@
 
         }
 
-        playShakeAnimation(binding.layout, 0.95f, 1.05f, 6f, 2000)
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.light_rotate)
-        binding.light.startAnimation(animation)
+        shakeAnimator = createShakeAnimator(binding.layout, 0.95f, 1.05f, 6f, 2000)
     }
 
-    // Endlessly pulses the view's scale while wobbling its rotation back and forth.
-    private fun playShakeAnimation(
+    // Builds, without starting it, an animator that endlessly pulses the view's scale while
+    // wobbling its rotation back and forth.
+    private fun createShakeAnimator(
         animView: View?,
         scaleMin: Float,
         scaleXMax: Float,
         rotationAngle: Float,
         duration: Long
-    ) {
+    ): ObjectAnimator {
         // Scale goes from 1.0 to scaleMin at a quarter of the cycle, rises to scaleXMax at half,
         // holds there until three quarters, then returns to 1.0. Y uses the same values, so the
         // view keeps its proportions.
@@ -119,13 +129,64 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.repeatMode = ValueAnimator.RESTART
         objectAnimator.duration = duration
-        objectAnimator.start()
+        return objectAnimator
+    }
+
+    // Settles the bag upright while the button flips twice, then lets the bag shake again. It
+    // always ends by itself, so the dialog stays usable if the bag could not be opened.
+    private fun playOpenAnimation(bagView: View, buttonView: View, duration: Long) {
+        cancelOpenAnimation()
+        shakeAnimator?.cancel()
+
+        // Single values animate from wherever the interrupted shake left the bag.
+        val settle = ObjectAnimator.ofPropertyValuesHolder(
+            bagView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+        )
+        settle.duration = duration / 4
+        val flip = ObjectAnimator.ofFloat(buttonView, View.ROTATION_Y, 0f, 720f)
+        flip.duration = duration
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(settle, flip)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then openAnimator no longer holds this one.
+                if (openAnimator === animation) {
+                    openAnimator = null
+                    shakeAnimator?.start()
+                }
+            }
+        })
+        openAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Clears the field before cancelling, so that the end listener does not resume the shake.
+    private fun cancelOpenAnimation() {
+        val running = openAnimator
+        openAnimator = null
+        running?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
         setTransparentBackground()
         setupDismissBehavior()
+        shakeAnimator?.start()
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.light_rotate)
+        binding.light.startAnimation(animation)
+    }
+
+    override fun onStop() {
+        cancelOpenAnimation()
+        shakeAnimator?.cancel()
+        binding.light.clearAnimation()
+        // A cancelled flip can leave the button turned part of the way.
+        binding.openButton.rotationY = 0f
+        super.onStop()
     }
 
 }
